The notification settings screen treats any switch movement as a change that has to be saved. Turning a switch off and back on still sends the whole user to the server when the user presses back, and the screen waits for that response before closing. The screen should save only when at least one switch really ends up different from what it showed when the screen opened. That judgement should still hold after the activity is recreated, for example on rotation, so no real change is lost and no empty save is triggered.

Today every switch listener writes the new value into mUser and sets mNotificationsConfigChange to true. Nothing ever clears that flag. The comment on the field even describes this: a value switched on and back off still counts as a change. onBackPressed reads the flag. If it is true, it calls saveNotificationsStatus, which hands mUser to updateUser, and the screen then stays open until accountUpdatedResult closes it. So a user who only flicks a switch by mistake pays for a network round trip, sees the loading state, and can get stuck on the screen if showError reports a failure for a save that changed nothing.

The root cause is that the class has no idea of where each switch started. It knows only that a listener fired at some point. To answer "did anything change?" honestly, the screen has to remember the value each switch showed right after setup and compare it with the switch's current state.

I record those starting values in the setup methods themselves, right after each setChecked call and before the listener is attached. That is exactly where the class already computes the displayed value, including its defaults. A null push or chat value is shown as enabled, and a null newsletter value is shown as off. Recording the displayed boolean instead of re-reading the raw Boolean from mUser means those null defaults need no second treatment. I keep one nullable Boolean per switch. Null means there is nothing to compare: either the subclass never set that switch up, or the row is in its disabled, logged-out state. The disabled email and newsletter paths attach no listener and record nothing, so they cannot register a change. That matches their existing comment that the alerts value is never changed there.

The comparison itself lives in a private helper that checks each switch against its recorded original and skips any pair where the switch or the original is null. The listener runs after the Switch has taken its new checked state, so isChecked() returns the value the user just chose. Comparing the switch rather than mUser avoids a second copy of the null-default rules. Each listener then sets mNotificationsConfigChange to the result of that helper instead of to true.

I considered leaving the flag alone and calling the comparison only from onBackPressed. But mNotificationsConfigChange is protected, and the single known subclass, NotificationSettingsActivity, may well read it, as could future ones. Keeping the field and making it accurate is the compatible choice. onBackPressed keeps reading the field exactly as before, so its save-or-close logic and the slide animation stay unchanged. Only the meaning of the flag becomes truthful, and I rewrite the field's comment and the class header to say so.

Recreation is the second half of the gap. onSaveInstanceState is currently an empty pass-through, so nothing about the screen's own state survives a rotation. onCreate then calls getUserSync again. I do not know whether that returns a fresh copy of the stored user or a shared object that already carries the user's unsaved toggles. It is probably the latter for a synchronous getter backed by a cache, but that still has to be checked. If it is shared, originals recorded from mUser after recreation would equal the changed values, and a real change would silently stop counting. To avoid depending on that, I write each non-null original into the outState bundle and read them back in onCreate before setNotificationOptions runs. The setup methods then record an original only when none was restored.

Because restored originals may differ from what mUser now shows, the flag also has to be computed once after setNotificationOptions in onCreate. Otherwise a recreated screen that already differs from its originals would start with the flag false. The framework normally restores a Switch's checked state after onCreate, because the switches have ids. That restoration probably calls setChecked, which fires the already attached listener whenever the restored value differs from the one just shown. That both writes the value back into mUser and recomputes the flag. So whether getUserSync returns a fresh or a mutated user, the switch state, mUser and the flag should converge.

The bundle keys are private constants used only inside this activity's own saved state. They are not a stored format any server depends on, and nothing outside the class reads them. I read them through containsKey so a missing key stays null rather than turning into false. That distinction matters, because a false original would make an unset switch look like a changed one.

Here is a concrete example. The user's notificationsEnabled is null, so the push switch shows on and its original is true. The user turns it off and then on again. Under the present lines the flag is true, so back press calls updateUser with a user whose push value is now true instead of null, and the screen waits for accountUpdatedResult. Under the new lines the second toggle recomputes: isChecked() is true, the original is true, every other switch is also unchanged, so the flag is false and back press closes the screen immediately with the slide animation.

Now a real change. The newsletter value is null, so the switch shows off and its original is false. The user turns it on. Both versions set the flag to true and save. The difference appears only if the user turns it back off, which now clears the flag again. With two switches changed and one reverted, the flag stays true, because the other switch still differs.

There are a few edge cases. The chat switch is only set up if a subclass calls setChatNotificationsSwitch. Until then both the switch field and its original are null and it is ignored. A logged-out user's email and newsletter switches exist as views but have null originals, so the fact that they are not clickable plays no part. If a save fails and the user then reverts every switch, back press now closes without saving, which is correct because the server was never changed. Whether an in-memory user object should also be rolled back is a separate question that I leave alone. accountCreatedResult, showLoading, hideLoading and the tracking helper are untouched.

Tests should pin down four things. Toggling a switch and toggling it back leaves mNotificationsConfigChange false and back press does not call updateUser. A single net change sets it and does call updateUser. A disabled, logged-out row never contributes. After saving and restoring instance state with a changed push switch, the recreated activity still reports a pending change even if getUserSync returns the already modified user. A case with null push and null newsletter values is also worth covering, since it checks that the recorded originals follow the displayed defaults.

@@ -2,8 +2,11 @@
  * Base settings screen with up to four notification switches bound to the current user. Subclasses
  * choose which switches appear by implementing setNotificationOptions, which onCreate calls last,
  * after the presenters and the user are loaded. Each switch setup reads a flag from mUser, shows
- * it, and on a change writes it back into mUser and sets mNotificationsConfigChange. If anything
- * changed, back press sends mUser to updateUser and the screen closes only in
+ * it and remembers it as that switch's original value. On a change the listener writes the value
+ * back into mUser and recomputes mNotificationsConfigChange by comparing every set-up switch with
+ * its original, so reverting a switch clears the change again. The originals are kept in the saved
+ * instance state, so a recreated screen still compares against the values first shown. If any
+ * switch differs, back press sends mUser to updateUser and the screen closes only in
  * accountUpdatedResult; otherwise it closes at once with a slide animation. The account presenter
  * is registered in onResume and unregistered in onPause.
  */
@@ -41,10 +44,26 @@
     protected LinearLayout mEmailNotificationsLayout;
     protected LinearLayout mGeneralPushNotificationLayout;
     /**
-     * Set by every switch listener and never cleared, so switching a value on and back off still
-     * counts as a change and makes back press save.
+     * True while at least one switch shows a value different from the one it showed when the
+     * screen first opened. Every switch listener recomputes it, so switching a value on and back
+     * off clears it again and back press closes the screen without saving.
      */
     protected boolean mNotificationsConfigChange = false;
+
+    private static final String STATE_ORIGINAL_PUSH = "state_original_push_enabled";
+    private static final String STATE_ORIGINAL_EMAIL = "state_original_email_enabled";
+    private static final String STATE_ORIGINAL_NEWSLETTER = "state_original_newsletter_enabled";
+    private static final String STATE_ORIGINAL_CHAT = "state_original_chat_enabled";
+
+    /**
+     * Values each switch showed when the screen first opened. They stay null for switches that a
+     * subclass does not set up and for rows that are disabled because the user is logged out, and
+     * they survive recreation through the saved instance state.
+     */
+    private Boolean mOriginalPushEnabled;
+    private Boolean mOriginalEmailEnabled;
+    private Boolean mOriginalNewsletterEnabled;
+    private Boolean mOriginalChatEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,14 @@
         mUserAccountPresenter = getUserAccountPresenter();
         mUser = mUserAccountPresenter.getUserSync();
 
+        // Originals restored here win over the values read from mUser during setup, because mUser
+        // may already carry changes made before the activity was recreated.
+        restoreOriginalValues(savedInstanceState);
+
         setNotificationOptions();
+
+        // A recreated screen may already differ from its restored originals.
+        mNotificationsConfigChange = hasPendingNotificationChanges();
     }
 
     @Override
@@ -100,6 +126,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeOriginalValue(outState, STATE_ORIGINAL_PUSH, mOriginalPushEnabled);
+        writeOriginalValue(outState, STATE_ORIGINAL_EMAIL, mOriginalEmailEnabled);
+        writeOriginalValue(outState, STATE_ORIGINAL_NEWSLETTER, mOriginalNewsletterEnabled);
+        writeOriginalValue(outState, STATE_ORIGINAL_CHAT, mOriginalChatEnabled);
     }
 
     @Override
@@ -152,6 +182,9 @@
         // A null value is shown as enabled.
         boolean pushAlertsEnabled = mUser.getNotificationsEnabled() != null ? mUser.getNotificationsEnabled() : true;
         mPushNotificationsSwitch.setChecked(pushAlertsEnabled);
+        if(mOriginalPushEnabled == null) {
+            mOriginalPushEnabled = pushAlertsEnabled;
+        }
 
         // The listener is attached after setChecked, so setting the initial value does not mark
         // the settings as changed.
@@ -159,7 +192,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUser.setNotificationsEnabled(isChecked);
-                mNotificationsConfigChange = true;
+                mNotificationsConfigChange = hasPendingNotificationChanges();
             }
         });
     }
@@ -202,12 +235,15 @@
     private void setEmailNotificationsSwitchEnabled(){
         boolean emailNotificationsEnabled = mUser.getAlertsEnabled();
         mEmailNotificationsSwitch.setChecked(emailNotificationsEnabled);
+        if(mOriginalEmailEnabled == null) {
+            mOriginalEmailEnabled = emailNotificationsEnabled;
+        }
 
         mEmailNotificationsSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUser.setAlertsEnabled(isChecked);
-                mNotificationsConfigChange = true;
+                mNotificationsConfigChange = hasPendingNotificationChanges();
             }
         });
     }
@@ -224,12 +260,15 @@
         // on.
         boolean newsletterNotificationsEnabled = mUser.getNewsletter() != null && mUser.getNewsletter();
         mNewsletterNotificationsSwitch.setChecked(newsletterNotificationsEnabled);
+        if(mOriginalNewsletterEnabled == null) {
+            mOriginalNewsletterEnabled = newsletterNotificationsEnabled;
+        }
 
         mNewsletterNotificationsSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUser.setNewsletter(isChecked);
-                mNotificationsConfigChange = true;
+                mNotificationsConfigChange = hasPendingNotificationChanges();
             }
         });
     }
@@ -237,6 +276,46 @@
     private void saveNotificationsStatus(){
         // The result arrives in accountUpdatedResult on success or in showError on failure.
         getUserAccountPresenter().updateUser(mUser);
+    }
+
+    /**
+     * Compares every switch that was set up with the value it showed when the screen first opened.
+     * Switches that were never set up, or whose row is disabled, have no original value and are
+     * skipped.
+     */
+    private boolean hasPendingNotificationChanges() {
+        return isSwitchChanged(mPushNotificationsSwitch, mOriginalPushEnabled)
+                || isSwitchChanged(mEmailNotificationsSwitch, mOriginalEmailEnabled)
+                || isSwitchChanged(mNewsletterNotificationsSwitch, mOriginalNewsletterEnabled)
+                || isSwitchChanged(mChatNotificationsSwitch, mOriginalChatEnabled);
+    }
+
+    private boolean isSwitchChanged(Switch notificationSwitch, Boolean originalValue) {
+        if(notificationSwitch == null || originalValue == null) {
+            return false;
+        }
+        return notificationSwitch.isChecked() != originalValue;
+    }
+
+    private void restoreOriginalValues(Bundle savedInstanceState) {
+        mOriginalPushEnabled = readOriginalValue(savedInstanceState, STATE_ORIGINAL_PUSH);
+        mOriginalEmailEnabled = readOriginalValue(savedInstanceState, STATE_ORIGINAL_EMAIL);
+        mOriginalNewsletterEnabled = readOriginalValue(savedInstanceState, STATE_ORIGINAL_NEWSLETTER);
+        mOriginalChatEnabled = readOriginalValue(savedInstanceState, STATE_ORIGINAL_CHAT);
+    }
+
+    private static Boolean readOriginalValue(Bundle savedInstanceState, String key) {
+        // A missing key stays null, so a switch without an original is never reported as changed.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(key);
+    }
+
+    private static void writeOriginalValue(Bundle outState, String key, Boolean originalValue) {
+        if(originalValue != null) {
+            outState.putBoolean(key, originalValue);
+        }
     }
 
     private void trackNotificationSwitchChange(String eventLabel, String action) {
@@ -251,12 +330,15 @@
         // A null value is shown as enabled, the same as for push notifications.
         boolean chatNotificationsEnabled = mUser.getChatNotificationsEnabled() != null ? mUser.getChatNotificationsEnabled() : true;
         mChatNotificationsSwitch.setChecked(chatNotificationsEnabled);
+        if(mOriginalChatEnabled == null) {
+            mOriginalChatEnabled = chatNotificationsEnabled;
+        }
 
         mChatNotificationsSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUser.setChatNotificationsEnabled(isChecked);
-                mNotificationsConfigChange = true;
+                mNotificationsConfigChange = hasPendingNotificationChanges();
             }
         });
     }
